The rank list always swaps the first three places for medal images. For number 1 it shows the ranklist_1 icon and hides the number, and it does the same for 2 and 3. There is no way to get plain numbers on every row. That is a problem for lists where a medal would imply a ranking that isn't there, or where a plain, uniform column reads better. Screens that build this adapter should be able to turn medals off when they create it and to change that later. Existing screens should keep medals by default.

Today the medal decision is wired straight into the rank binder. `bindRankItem` logs the number and then runs a three-way `if`/`else if` on `item.getNumber()`. For 1, 2 and 3 it hides `tv_rank_num`, shows `iv_position_icon` and sets one of `ranklist_1`, `ranklist_2` or `ranklist_3`. Every other number falls to the `else` branch, which hides the icon, shows the text view and writes `"" + item.getNumber()` into it. Nothing outside the number decides between those two branches, so a row numbered 2 can never show the text "2".

The adapter's own job is to present a ranking, and how that ranking looks is a reasonable thing for the screen to choose. The presenter builds the items and sets `_itemType` or `itemType` to `TYPE_HEADER`, `TYPE_RANK_LIST` or `TYPE_RANK_ITEM`. The item type only picks a layout, a binder and a divider inset, and both rank types share `vh_ranklist` and `bindRankItem`. So the item type is not the right place to carry a display choice. Adding a third rank type just to mean "without medals" would need another `addItemType` line, another check in `convertItem`, and another clause in `dividerLeftMargin`. It would also push a purely visual choice into the data model the presenter fills. A per-adapter switch fits better, because the choice belongs to the list as a whole and not to single items.

I am adding a boolean field, `showMedals`, that defaults to `true`. With that default, `new RankListAdapter(list)`, which is how adapters are built today, behaves exactly as before. Next to the existing constructor I am adding an overload that takes the flag. It delegates to `this(data)`, so the three `addItemType` registrations stay in one place, and then stores the flag. The field initializer runs as part of the delegated constructor, so the explicit assignment afterwards wins.

A screen may also want to flip the setting after the adapter is attached, for example when the same list is reused. So I am adding `setShowMedals(boolean)` and `isShowMedals()`. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits through the quick adapter base from RecyclerView's adapter. That rebinds the visible rows, and rows bound earlier do not keep a stale icon. I thought about leaving the refresh to the caller. But a setter that silently leaves the screen in the wrong state is a trap, and a full refresh is cheap for a ranking list.

Inside the binder I want the medal choice in one place instead of threaded through three copies of the same three lines. A private helper, `medalIconFor(StoryOrAlbumData)`, returns the mipmap id for a number from 1 to 3 when medals are on, and 0 in every other case. 0 is safe as the "no medal" marker because Android never assigns 0 as a resource id. The binder then has two branches. A non-zero id hides the text, shows the icon and sets that id. Zero runs the old `else` branch unchanged, including the `"1item.number="` log line and the `"" + item.getNumber()` text. The helper takes the item rather than the number. That way the comparisons stay `item.getNumber() == 1` and so on, exactly as written now, and I don't need to commit to the getter's exact numeric type in a new parameter.

Collapsing the three medal branches into one is not just tidying. If I only wrapped the existing chain in `if (showMedals)`, the `else` branch for plain numbers would have to be duplicated or reached through a flag check in two places. Having one function answer "which icon, if any" keeps the visibility logic written once. It also makes the switch impossible to apply to one rank and forget for another.

Take a row whose number is 2. Under the present lines, `tv_rank_num` is set gone (`setGone(..., false)` hides it, per the existing comment), `iv_position_icon` is shown, and it gets `ranklist_2`. Under the new lines with the default adapter, `medalIconFor` returns `R.mipmap.ranklist_2`, so the outcome is identical. With medals turned off, `medalIconFor` returns 0, so the icon is hidden, the text view is shown, and it reads "2". The log also gains a `1item.number=2` line, just as a rank of 7 produces today.

A row numbered 7 goes through the text branch in every case. Today it does so because 7 matches none of 1, 2 or 3. After the change it does so because `medalIconFor` returns 0 for anything outside 1 to 3, whatever the flag says. The row shows "7" with the icon hidden. The same holds for 0 and for negative numbers, which already fall through today.

The null check on `getStoryOrAlbum()` and the `setRankData` call come before the medal logic and stay as they are. A rank row without a story or album still throws `NullPointerException` before any visibility is touched. The header binder, `convertItem`'s dispatch and both divider methods don't read the new flag, so header rows and divider insets are unaffected. The left inset for rank rows stays at 54dp either way. I am not adding a different indent for number-only rows, because the rank column keeps the same width whether it holds an icon or a number.

Rebinding is the case that matters most with a view holder that gets recycled. Both branches set both views' visibility explicitly on every bind. So a holder that last showed a medal and is now bound with medals off ends up with the icon hidden and the text shown. It keeps no leftover state from its earlier bind. The old code had the same property, and the merged branch keeps it.

The comment above the visibility calls states the number-2 and number-7 cases as facts. Those become conditional, so it needs rewording: number 2 shows the icon only while medals are on, and any number shows as text when they are off. The description at the top of the file also says rank rows "show a medal image for ranks 1 to 3". That stays true only by default, so it should mention the option. I am also adding a sentence to the class Javadoc, which currently talks only about the divider role, and documenting the new field, constructor and accessors in the file's existing comment style.

Names other code depends on stay as they are. The three type fields, the static getters, the `Companion` getters, the original one-argument constructor and `bindHeader` are untouched. The presenter keeps assigning `RankListAdapter.TYPE_HEADER`, `TYPE_RANK_LIST` and `TYPE_RANK_ITEM` exactly as it does now, and those assignments still compile to the same values.

A test should pin down several things. With the default adapter, numbers 1, 2 and 3 show the matching `ranklist_` icon with the text hidden, and 4 shows "4" with the icon hidden. With medals off, 1, 2 and 3 show "1", "2" and "3" with the icon hidden. Calling `setShowMedals(false)` and then `setShowMedals(true)` on a bound list brings the icons back. Calling the setter with the current value does not trigger a refresh. Header rows should bind the same "最近更新:" text in both modes.

I am not adding a separate option to hide the number text or to customise which ranks get medals. The task only asks to switch the existing three medals off, and keeping it to one boolean leaves the binder's two-branch shape easy to follow.

@@ -2,8 +2,9 @@
  * Binds a ranking list of header rows and story or album rank rows in a multi-item RecyclerView
  * adapter, and gives the insets for its dividers. Each item's type picks its layout in the
  * constructor and its binder in convertItem. The header shows a play-all click target and the
- * last-update text. Rank rows fill a LayoutRankListVh and show a medal image for ranks 1 to 3, or
- * the number itself for any other rank. The two rank types share one layout and one binder, and
+ * last-update text. Rank rows fill a LayoutRankListVh and, by default, show a medal image for
+ * ranks 1 to 3, or the number itself for any other rank. Medals can be turned off, in which case
+ * every rank row shows its number. The two rank types share one layout and one binder, and
  * the static getters and Companion getters all return the same three type fields.
  */
 package com.obdeno.story.mvp.view.adapter;
@@ -29,7 +30,8 @@
 
 /**
  * As a DividerProvider, it gives each row's divider insets by position: rank rows are indented and
- * header rows are not.
+ * header rows are not. Whether ranks 1 to 3 get medal icons is chosen per adapter, at construction
+ * or later through setShowMedals.
  */
 public final class RankListAdapter extends BaseMultiItemQuickAdapter implements HorizontalDividerItemDecoration.DividerProvider {
     public static final Companion Companion;
@@ -40,6 +42,12 @@
     public static final int TYPE_HEADER;
     public static int TYPE_RANK_LIST;
     public static int TYPE_RANK_ITEM;
+
+    /**
+     * When true, rank rows numbered 1 to 3 show the ranklist_1 to ranklist_3 icons instead of the
+     * number. When false, every rank row shows its number as text. Defaults to true.
+     */
+    private boolean showMedals = true;
 
 
     /**
@@ -51,6 +59,15 @@
         addItemType(TYPE_HEADER, R.layout.vh_rank_list_header);
         addItemType(TYPE_RANK_LIST, R.layout.vh_ranklist);
         addItemType(TYPE_RANK_ITEM, R.layout.vh_ranklist);
+    }
+
+    /**
+     * Same as the one-argument constructor, but chooses up front whether ranks 1 to 3 show medal
+     * icons or plain numbers.
+     */
+    public RankListAdapter(@Nullable List data, boolean showMedals) {
+        this(data);
+        this.showMedals = showMedals;
     }
 
 
@@ -90,21 +107,15 @@
         }
         vh.setRankData(storyOrAlbum);
         LogUtil.log("item.number=" + item.getNumber());
-        // setGone(id, true) shows a view and false hides it. For number 2, the number text is
-        // hidden and the ranklist_2 icon is shown; for 7, 0 or any other value outside 1 to 3, the
-        // icon is hidden and the text shows "7", "0" and so on.
-        if (item.getNumber() == 1) {
+        // setGone(id, true) shows a view and false hides it. With medals on, number 2 hides the
+        // number text and shows the ranklist_2 icon; for 7, 0 or any other value outside 1 to 3,
+        // or for any number while medals are off, the icon is hidden and the text shows "7", "0",
+        // "2" and so on.
+        int medalIcon = medalIconFor(item);
+        if (medalIcon != 0) {
             helper.setGone(R.id.tv_rank_num, false);
             helper.setGone(R.id.iv_position_icon, true);
-            helper.setImageResource(R.id.iv_position_icon, R.mipmap.ranklist_1);
-        } else if (item.getNumber() == 2) {
-            helper.setGone(R.id.tv_rank_num, false);
-            helper.setGone(R.id.iv_position_icon, true);
-            helper.setImageResource(R.id.iv_position_icon, R.mipmap.ranklist_2);
-        } else if (item.getNumber() == 3) {
-            helper.setGone(R.id.tv_rank_num, false);
-            helper.setGone(R.id.iv_position_icon, true);
-            helper.setImageResource(R.id.iv_position_icon, R.mipmap.ranklist_3);
+            helper.setImageResource(R.id.iv_position_icon, medalIcon);
         } else {
             helper.setGone(R.id.iv_position_icon, false);
             helper.setGone(R.id.tv_rank_num, true);
@@ -113,6 +124,24 @@
         }
     }
 
+    /**
+     * Returns the medal icon for the item's rank, or 0 when the rank should show as text: either
+     * medals are off, or the number is outside 1 to 3.
+     */
+    private int medalIconFor(StoryOrAlbumData item) {
+        if (!showMedals) {
+            return 0;
+        }
+        if (item.getNumber() == 1) {
+            return R.mipmap.ranklist_1;
+        } else if (item.getNumber() == 2) {
+            return R.mipmap.ranklist_2;
+        } else if (item.getNumber() == 3) {
+            return R.mipmap.ranklist_3;
+        }
+        return 0;
+    }
+
 
     public static final int getTypeHeader() {
         return TYPE_HEADER;
@@ -124,6 +153,25 @@
 
     public static final int getTypeRankItem() {
         return TYPE_RANK_ITEM;
+    }
+
+    /**
+     * Turns medal icons for ranks 1 to 3 on or off and rebinds the list so visible rows follow the
+     * new setting. Does nothing if the value is unchanged.
+     */
+    public final void setShowMedals(boolean showMedals) {
+        if (this.showMedals == showMedals) {
+            return;
+        }
+        this.showMedals = showMedals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether ranks 1 to 3 currently show medal icons instead of their numbers.
+     */
+    public final boolean isShowMedals() {
+        return showMedals;
     }
 
     @Override
